The menu ignores most of what a tray asks for. GetLayout always returns the root with every entry beneath it, even when the caller asks for a depth of 0 (the parent alone). GetLayout and GetGroupProperties always send every property, whatever names the caller requests. GetGroupProperties with an empty id list returns nothing, although the dbusmenu interface reads an empty list as "all items".

The menu should honour these request parameters the way the interface defines them, so that trays relying on them get what they asked for. Callers that pass depth -1 and empty name lists should see exactly what they see today.

The class serves a flat menu. Id 0 is the root and ids 1 to the list size are the entries. Both GetLayout and GetGroupProperties build each item's map through the private properties(int). For the root, that map holds only "children-display"; for an entry, only "label". The comment inside GetLayout says plainly that recursionDepth and propertyNames are not consulted. GetGroupProperties never reads its propertyNames argument either, and it loops only over the ids it is given.

Under the dbusmenu interface, the arguments carry meaning. A recursionDepth of 0 asks for the parent alone, -1 asks for everything, and a positive number limits how many levels come back. A non-empty propertyNames list restricts each returned map to those names, and an empty one means all properties. An empty ids list in GetGroupProperties asks for every item. The current code gets the first two wrong by ignoring them. It gets the third wrong because looping over an empty list returns an empty result, which a tray would read as a menu with no items.

Here is a concrete case with a menu of two entries, "Open" and "Quit". Today GetLayout(0, 0, []) returns the root with children-display and two child layouts. A correct answer is the root alone. GetLayout(0, -1, ["label"]) today gives the root a children-display property. The filtered answer leaves the root's map empty, because the root has no label, and gives each child only its label. GetGroupProperties([], []) returns an empty list today. It should return three entries: id 0 with children-display, id 1 with label "Open", and id 2 with label "Quit". GetGroupProperties([1], ["children-display"]) returns {label: "Open"} today and should return an empty map for id 1.

For the property filter I keep properties(int) exactly as it is and add an overload that takes the name list, copies nothing extra and narrows the map with keySet().retainAll(propertyNames) when the list is non-empty. properties(int) already returns a fresh HashMap on every call, so retaining on its key set changes nothing shared. A requested name that the item does not have is simply absent from the result, which is what the interface expects. I considered building each map with a conditional put per property. That would scatter the name checks across both branches and would have to be repeated for every future property. Filtering once after the map is built keeps the per-id logic in one place.

For depth, the menu is only one level deep, so the rule is simple. The root's children appear unless recursionDepth is exactly 0. Any positive depth and -1 both yield the one level that exists. I could compare against 1 or handle negative values specially, but no depth other than 0 can cut anything off in a flat menu. Entries still get empty child lists, and a request for parentId 2 still returns entry 2 with no children, whatever the depth. I rewrite the comment inside GetLayout because its claim that recursionDepth and propertyNames are not consulted becomes false. The class comment at the top of the file also gets a sentence on the filtering and the depth rule.

For the empty id list in GetGroupProperties, I build a list of every id from 0 to menu.size() inclusive and iterate over it instead of over ids. I include the root because id 0 is an item in the dbusmenu sense and has its own property. A tray asking for "everything" would probably also expect it. The caller's list is not modified: I assign a new ArrayList to a local variable rather than adding to ids, which may be immutable or shared with the D-Bus layer.

Some behaviour deliberately stays as it is. The revision in the returned pair remains UInt32 1. An id outside 0 to the list size still reaches menu.get and throws IndexOutOfBoundsException, as the properties javadoc states. Event and AboutToShow are untouched. The shapes of Layout, UpdatedProperties and Pair are unchanged, so nothing on the wire changes apart from which entries and keys appear in the answers.

For compatibility, the usual tray request is GetLayout(0, -1, []) followed by GetGroupProperties with explicit ids and an empty name list. Both give the same result as before: depth -1 still lists the children, and an empty name list keeps every property. The existing test fetches the menu through IDBusMenu at OBJECT_PATH. It still has to be checked which depth it passes. If it passes 0 and expects children, that expectation was relying on the bug and would need -1 instead.

A test should pin down four things. First, GetLayout(0, 0, []) returns the root with children-display and no children. Second, GetLayout(0, -1, ["label"]) returns a root whose map is empty and children whose maps hold only "label". Third, GetGroupProperties with an empty id list returns one entry per id from 0 to the list size, in that order. Fourth, GetGroupProperties([1], ["children-display"]) returns an empty map for id 1. A final case with depth -1 and empty lists confirms that the full answer matches what the code gives today.

@@ -2,8 +2,9 @@
  * Serves a flat menu over D-Bus by mapping ids to list positions: id 0 is the root and id n is
  * element n-1. The constructor exports the object at the fixed path that StatusNotifierItemImpl's
  * Menu property names, so a tray reaches it through the item. GetLayout and GetGroupProperties
- * build their maps through properties, and Event turns a click back into the matching entry's
- * listener.
+ * build their maps through properties and keep only the property names a caller asks for, and
+ * GetLayout lists the root's children unless recursionDepth is 0. Event turns a click back into
+ * the matching entry's listener.
  */
 package com.almerix;
 
@@ -45,22 +46,48 @@
         return properties;
     }
 
+    /**
+     * The properties of id, narrowed to propertyNames. An empty list means every property, as the
+     * dbusmenu interface specifies; requested names the item does not have are simply absent.
+     */
+    private Map<String, Variant<?>> properties(int id, List<String> propertyNames) {
+        Map<String, Variant<?>> properties = properties(id);
+        if (!propertyNames.isEmpty()) {
+            properties.keySet().retainAll(propertyNames);
+        }
+        return properties;
+    }
+
     @Override
     public Pair<UInt32, Layout> GetLayout(int parentId, int recursionDepth, List<String> propertyNames) {
         List<Variant<?>> children = new ArrayList<Variant<?>>();
-        // Only the root has children. For parentId 2 the loop never runs, and the result is entry
-        // 2 with an empty child list. recursionDepth and propertyNames are not consulted.
-        for (int id = 1; parentId == 0 && id <= menu.size(); id++) {
-            children.add(new Variant<Layout>(new Layout(id, properties(id), new ArrayList<Variant<?>>())));
+        // Only the root has children, and a recursionDepth of 0 asks for the parent alone. Any
+        // other depth, -1 for "unlimited" included, gives the root its one level, since entries
+        // have no children of their own. For parentId 2 the result is entry 2 with an empty child
+        // list. Every map is narrowed to propertyNames.
+        if (parentId == 0 && recursionDepth != 0) {
+            for (int id = 1; id <= menu.size(); id++) {
+                children.add(new Variant<Layout>(new Layout(id, properties(id, propertyNames),
+                        new ArrayList<Variant<?>>())));
+            }
         }
-        return new Pair<UInt32, Layout>(new UInt32(1), new Layout(parentId, properties(parentId), children));
+        return new Pair<UInt32, Layout>(new UInt32(1),
+                new Layout(parentId, properties(parentId, propertyNames), children));
     }
 
     @Override
     public List<UpdatedProperties> GetGroupProperties(List<Integer> ids, List<String> propertyNames) {
         List<UpdatedProperties> result = new ArrayList<UpdatedProperties>();
-        for (int id : ids) {
-            result.add(new UpdatedProperties(id, properties(id)));
+        // An empty id list asks for every item, the root included.
+        List<Integer> requested = ids;
+        if (requested.isEmpty()) {
+            requested = new ArrayList<Integer>();
+            for (int id = 0; id <= menu.size(); id++) {
+                requested.add(id);
+            }
+        }
+        for (int id : requested) {
+            result.add(new UpdatedProperties(id, properties(id, propertyNames)));
         }
         return result;
     }
